The local WeChat pay authorisation state drifts out of step with the server. When the server confirms authorisation, the preferences are updated but the auth manager is never told. When the server reports the user as unauthorised, the old user info stays stored. A successful de-authorisation updates the preferences but leaves the auth manager's status alone. The preferences and the auth manager should always agree after each of these server answers. Binder calls come in on several threads, so one update must not interleave with another and leave a half-written mix.

Two binder methods change local state today, and each does it inline with its own list of writes. getAuthState looks at resultCode. On 0 it sets "wechat_auth" to true and stores the request string under "wechatpay_user_infor". On −1 it sets "wechat_auth" to false and calls WeChatPayAuthManager.getInstance().saveAuthStatus(false). deAuth, on resultCode 0, sets "wechat_auth" to false, removes "wechatpay_user_infor" and puts "wechat_pay_first_intent" back to true. The same facts, authorised or not, are written in three places, and each place writes a different subset.

That causes three mismatches. On the success path of getAuthState the manager is never told the user is authorised, while the −1 path does tell it about the opposite. WeChatPayAuthManager probably keeps its own copy of the status, and that copy can stay false after the server has said yes. In deAuth the manager is never told the user is no longer authorised, so its copy can stay true after an explicit cancel. In the −1 branch "wechat_auth" becomes false, but the stored user info, which the comment calls the authorised user's info, stays behind for a user who is no longer authorised.

Take a concrete run. The user has authorised, so "wechat_auth" is true and "wechatpay_user_infor" holds the earlier request. Then getAuthState gets {"resultCode":-1}. With the present code, "wechat_auth" becomes false, the manager gets false, and the user info is still stored. With the new code, all three agree: the flag is false, the user info is removed, and the manager gets false. "wechat_pay_first_intent" is untouched in both cases. The second run: deAuth gets {"resultCode":0}. Today the three preferences change and the manager is not called. Afterwards the same preferences change and the manager also gets false.

I want the two states, authorised and not authorised, to each be written by a single routine. Every server answer that implies a state should then go through that routine. So I add markAuthorized(String userInfo), which sets the flag, stores the user info and calls saveAuthStatus(true). I also add markUnauthorized(boolean resetFirstIntent), which clears the flag, removes the user info, calls saveAuthStatus(false), and restores the first-activation flag only when asked. getAuthState calls markAuthorized(req) on 0 and markUnauthorized(false) on −1. deAuth calls markUnauthorized(true) on 0.

The flag is there because the two "not authorised" paths really differ in one respect. An explicit de-authorisation is the user starting over, so the first-activation flag is restored as before. A −1 from the query only reports the server's view, and I see no reason in the code to reset the first-activation flow on it. Keeping that difference explicit in one parameter is clearer than having two near-copies of the unauthorised routine. One alternative would be to patch each branch with its missing call: add saveAuthStatus(true) under 0, add the remove under −1, and add saveAuthStatus(false) in deAuth. That fixes today's gaps but keeps three hand-kept lists that can drift again the next time someone adds a field.

Threading is the other half. An AIDL stub is served from the binder thread pool, so getAuthState and deAuth can run at the same time. Each one writes several preferences and the manager one after another. Without coordination, a deAuth success and a getAuthState success can interleave. The result could be "wechat_auth" true with the user info removed, or the manager false with the flag true. I wrap the body of both helpers in synchronized on a private static lock object. It is static because WeChatPayRtosDevice creates its own instance with new WeChatPayApiImpl(), and nothing stops a second instance from existing; a per-instance lock would not protect the shared preferences. The lock only makes each group of local writes atomic with respect to the others. It does not order the network round trips. If a query answer arrives after a later deAuth answer, the last writer still wins. The state is at least internally consistent, though, which is what the activities rely on.

What stays the same: every method still returns the raw server string untouched, the preference keys and stored values are the same, and any resultCode other than 0 or −1 in getAuthState, or other than 0 in deAuth, still changes nothing locally. authConfirm, getPayCodes, reportDiscardedWXPayCodes, getAuthUrl and getOpenId are not involved. The caller in WeChatPayRtosDevice keeps constructing the class the same way. The only effects a caller or activity would notice are the manager now being told on the two paths where it was not, and the user info disappearing on −1.

The comments need to follow the code. The header currently says these two methods update three preferences. It should say they keep the local authorisation state in step, including WeChatPayAuthManager. The comment above the −1 branch must mention that the user info is dropped. The deAuth comment that says only resultCode 0 "changes the three preferences" should speak of the local state instead. The existing Chinese comments about saving user info, clearing it and restoring the first-activation flag move into the helpers next to the writes they describe.

I am deliberately not touching how the response is parsed. A null or malformed response still fails the way it does today. That is a separate concern from keeping the state consistent, and handling it would mean deciding what a broken answer should mean locally.

A test should pin down a few things. After a 0 from the query, the flag is true, the user info equals the request string, and the manager received true. After −1, the flag is false, the user info is absent, the manager received false, and the first-activation flag is whatever it was before. After a 0 from deAuth, all of that holds and the first-activation flag is true. An unknown code such as 1 leaves all four untouched. A concurrency test that fires deAuth and getAuthState successes in parallel many times should never end with the flag and the stored user info disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Binder stub for the WeChat pay AIDL service. Each call logs, forwards the request string to the
  * ServerApi singleton and returns its raw JSON response. getAuthState and deAuth also parse that
- * response with Gson and update the shared preferences "wechat_auth", "wechatpay_user_infor" and
- * "wechat_pay_first_intent", which the activities read. getOpenId reads from AccountManager
- * instead of the server.
+ * response with Gson and keep the local authorisation state in step with the server: the shared
+ * preferences "wechat_auth", "wechatpay_user_infor" and "wechat_pay_first_intent", which the
+ * activities read, and the status held by WeChatPayAuthManager. getOpenId reads from
+ * AccountManager instead of the server.
  */
 package com.alvalin.wechatpay.phoneside.api;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "WeChatPayApiImpl";
 
+    // Binder calls arrive on several threads; local auth state is only written under this lock so
+    // the preferences and WeChatPayAuthManager never disagree halfway through an update.
+    private static final Object AUTH_STATE_LOCK = new Object();
+
     @Override
     public String authConfirm(String req) {
         QRomLog.d(TAG, "authConfirm");
@@ -37,14 +42,12 @@
         Gson gson = new Gson();
         QueryAuthRsq rsq = gson.fromJson(resultJsonStr, QueryAuthRsq.class);
         // resultCode 0 marks the user authorised and stores the request string as user info. −1
-        // clears the flag and tells WeChatPayAuthManager. Any other code changes nothing locally.
+        // marks the user unauthorised and drops the stored user info. Both tell
+        // WeChatPayAuthManager. Any other code changes nothing locally.
         if (rsq.resultCode == 0) {
-            PrefsUtils.putBoolean(GlobalObj.g_appContext, "wechat_auth", true);
-            // 本地保存授权用户信息
-            PrefsUtils.putString(GlobalObj.g_appContext, "wechatpay_user_infor", req);
+            markAuthorized(req);
         } else if(rsq.resultCode == -1) {
-            PrefsUtils.putBoolean(GlobalObj.g_appContext, "wechat_auth", false);
-            WeChatPayAuthManager.getInstance().saveAuthStatus(false);
+            markUnauthorized(false);
         }
         return resultJsonStr;
     }
@@ -58,18 +61,14 @@
     @Override
     public String deAuth(String req) {
         QRomLog.d(TAG, "deAuth");
-        // Only resultCode 0 changes the three preferences; the raw response is returned either
+        // Only resultCode 0 changes the local auth state; the raw response is returned either
         // way.
         String rsp = ServerApi.getInstance().cancelAuth(req);
         Gson gson = new Gson();
         DeAuthRsp authRsp = gson.fromJson(rsp, DeAuthRsp.class);
-        // 解除授权返回0取消授权成功
+        // 解除授权返回0取消授权成功，同时恢复首次开通标记
         if (authRsp.resultCode == 0) {
-            PrefsUtils.putBoolean(GlobalObj.g_appContext, "wechat_auth", false);
-            // 清空当前授权信息
-            PrefsUtils.remove(GlobalObj.g_appContext, "wechatpay_user_infor");
-            // 恢复首次开通标记
-            PrefsUtils.putBoolean(GlobalObj.g_appContext, "wechat_pay_first_intent", true);
+            markUnauthorized(true);
         }
         return rsp;
     }
@@ -98,4 +97,35 @@
         }
         return openId;
     }
+
+    /**
+     * Records a confirmed authorisation: sets "wechat_auth", stores the request string as the
+     * authorised user info and tells WeChatPayAuthManager.
+     */
+    private void markAuthorized(String userInfo) {
+        synchronized (AUTH_STATE_LOCK) {
+            PrefsUtils.putBoolean(GlobalObj.g_appContext, "wechat_auth", true);
+            // 本地保存授权用户信息
+            PrefsUtils.putString(GlobalObj.g_appContext, "wechatpay_user_infor", userInfo);
+            WeChatPayAuthManager.getInstance().saveAuthStatus(true);
+        }
+    }
+
+    /**
+     * Records that the user is no longer authorised: clears "wechat_auth" and the stored user
+     * info and tells WeChatPayAuthManager. When resetFirstIntent is true, as after an explicit
+     * deAuth, the first-activation flag is restored as well.
+     */
+    private void markUnauthorized(boolean resetFirstIntent) {
+        synchronized (AUTH_STATE_LOCK) {
+            PrefsUtils.putBoolean(GlobalObj.g_appContext, "wechat_auth", false);
+            // 清空当前授权信息
+            PrefsUtils.remove(GlobalObj.g_appContext, "wechatpay_user_infor");
+            WeChatPayAuthManager.getInstance().saveAuthStatus(false);
+            if (resetFirstIntent) {
+                // 恢复首次开通标记
+                PrefsUtils.putBoolean(GlobalObj.g_appContext, "wechat_pay_first_intent", true);
+            }
+        }
+    }
 }
